PagerContentFunction accepts an alignment of the wrong kind without complaint. The mistake only surfaces as a ClassCastException when the function is invoked, which may be long after construction and far from the code that passed the bad value. A mismatch between the alignment and switchId should be rejected while the object is being built, still as a ClassCastException, with a message giving the switchId, the alignment type it needs and the type it got. Matching alignments and null must keep working as they do today, and the comments should describe the new behaviour.

The $alignment field is typed as Object because one class serves two pager calls. When switchId is 0, invoke casts the stored value to Alignment.Horizontal; for any other switchId it casts to Alignment.Vertical. The constructor simply assigns the argument, so the rule that ties switchId and alignment together is enforced nowhere except inside those casts. The comment on the field even says so: the wrong kind throws at invoke, not at construction.

That is the wrong moment. The object exists to hold a call so that it can run later, so by the time invoke runs, the code that paired the alignment with the switchId has probably returned. The stack trace then leads to whoever runs the function, most likely the Compose runtime, and says nothing of where the bad pair came from. Since the signature takes Object, the compiler cannot help either, so the constructor is the only place where the mistake and its author are both on the stack.

Take switchId 0 with Top, which in Compose is an Alignment.Vertical. Today construction succeeds, the object is handed on, and the first invoke fails on the cast to Alignment.Horizontal before it reaches PagerKt. With the check in place, the constructor itself throws, and the message says that switchId 0 needs an Alignment.Horizontal, followed by the class name of the value it got. The reverse pair, switchId 1 with CenterHorizontally, behaves the same way, except that the message asks for an Alignment.Vertical.

Now take a good pair, switchId 0 with CenterHorizontally. Today it is stored as given and the cast in invoke succeeds. Under the new lines the check finds an Alignment.Horizontal, returns the very same reference, and the field holds what it holds now. Nothing is wrapped or converted, so invoke passes on the same object as before.

Null needs a deliberate decision. A Java reference cast lets null through, so a null alignment today survives invoke's cast and goes on to PagerKt. An instanceof test is false for null, so a naive check would start rejecting it, and that would be a different change from the one wanted here. I return null early and leave PagerKt to deal with it as it does now. The field comment should say this, because otherwise a reader could take the constructor check as a promise that the value is present.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the type thrown for this mistake is already documented on the field, and only its timing and text are at fault. Keeping it means that anything written against the documented exception type still matches. A bare cast in the constructor would also give the right timing, yet its default message would not mention switchId, which is half of the pair that has to agree. An explicit message puts both halves in front of whoever made the mistake.

Another route is to split the field into two typed ones, or to offer separate ways of building each kind, so that the compiler does the work. The field and the constructor are both public, though, and other files probably rely on them as they stand. Two typed fields would also leave one of them always null. A small private static helper that vets the value on its way into the existing field solves the problem without touching either signature.

The helper switches on switchId in the same shape as invoke: case 0 and a default. This matters for values other than 0 and 1. A switchId of 2 or -1 lands in the default branch of invoke and needs an Alignment.Vertical, so the check must treat it identically instead of rejecting it as unknown. The two switches now have to agree, and I say that in the comment beside the default branch, where someone changing an alignment type would look. The casts in invoke stay, since the field is still an Object, but they can no longer fail.

One effect reaches callers. A function built with a mismatched pair and never invoked goes unnoticed today, and it will now throw at construction. I consider that the point of the change, because such an object could never have been invoked successfully. Any code that builds one speculatively still has to be checked for, though it seems unlikely.

Tests should pin down both mismatches throwing ClassCastException from the constructor, with the switchId and the expected type in the message. They should also build both matching pairs and confirm that $alignment is the same reference that was passed in, build with null under each switchId without an exception, and include one switchId other than 0 and 1 so that the default case is covered. A two-dimensional alignment such as Center is neither a Horizontal nor a Vertical, so it makes a good extra case that must be refused under either switchId.

@@ -2,9 +2,10 @@
  * Packages the full argument list of a pager call so it can run later as a two-argument function
  * taking a Composer and an Integer changed value. The constructor captures every pager setting
  * plus three changed masks, and invoke uses switchId to choose between two PagerKt functions,
- * casting the stored alignment to the type each one takes. All captured fields are final, so every
- * invoke passes identical settings, and only the Composer and the new changed value differ between
- * calls.
+ * casting the stored alignment to the type each one takes. The constructor rejects an alignment
+ * that does not fit switchId, so a bad pair fails where it is made and not when the function runs.
+ * All captured fields are final, so every invoke passes identical settings, and only the Composer
+ * and the new changed value differ between calls.
  */
 package app.core;
 
@@ -32,9 +33,10 @@
    public final int $beyondPageCount;
    public final float $pageSpacing;
    /**
-    * Typed as Object so one field serves both branches. invoke casts it to Alignment.Horizontal or
-    * Alignment.Vertical, so a value of the wrong kind for the chosen switchId throws
-    * ClassCastException at invoke, not at construction.
+    * Typed as Object so one field serves both branches. It holds an Alignment.Horizontal when
+    * switchId is 0 and an Alignment.Vertical for any other switchId. A value of the wrong kind
+    * throws ClassCastException at construction, so the casts in invoke do not fail. Null is
+    * accepted and reaches PagerKt as it is.
     */
    public final Object $alignment;
    public final TargetedFlingBehavior $flingBehavior;
@@ -61,7 +63,7 @@
       this.$pageSize = $pageSize;
       this.$beyondPageCount = $beyondPageCount;
       this.$pageSpacing = $pageSpacing;
-      this.$alignment = $alignment;
+      this.$alignment = checkAlignment($alignment, switchId);
       this.$flingBehavior = $flingBehavior;
       this.$reverseLayout = $reverseLayout;
       this.$userScrollEnabled = $userScrollEnabled;
@@ -75,11 +77,42 @@
       this.$changed2 = $changed2;
    }
 
+   /**
+    * Returns the given alignment unchanged if invoke can cast it for this switchId, and throws
+    * ClassCastException otherwise. The cases match those in invoke. Null passes, as it does
+    * through a cast.
+    */
+   private static Object checkAlignment(Object alignment, byte switchId) {
+      if (alignment == null) {
+         return null;
+      }
+
+      boolean matches;
+      String expected;
+      switch (switchId) {
+         case 0:
+            matches = alignment instanceof Alignment.Horizontal;
+            expected = "Alignment.Horizontal";
+            break;
+         default:
+            matches = alignment instanceof Alignment.Vertical;
+            expected = "Alignment.Vertical";
+            break;
+      }
+
+      if (!matches) {
+         throw new ClassCastException("PagerContentFunction with switchId " + switchId + " needs an " + expected + ", got " + alignment.getClass().getName());
+      }
+
+      return alignment;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // In both branches, changedArg is unboxed through an Integer cast, so a null or non-Integer
       // second argument throws before any PagerKt function runs. Whatever the chosen function
-      // returns becomes the result of invoke.
+      // returns becomes the result of invoke. The alignment casts cannot fail, because the
+      // constructor has already checked the stored value against the same switchId.
       switch (this.switchId) {
          case 0: {
             Alignment.Horizontal alignment = (Alignment.Horizontal)this.$alignment;
@@ -88,7 +121,8 @@
             return PagerKt.SBuWJ6hkhjgiyaRKjM(this.$pagerState, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondPageCount, this.$pageSpacing, alignment, this.$flingBehavior, this.$reverseLayout, this.$userScrollEnabled, this.$scrollConfig, this.$nestedScrollConnection, this.$snapPosition, this.$overscrollEffect, this.$itemContent, this.$changed, this.$changed1, this.$changed2, composer, changed);
          }
          // Mirrors the first branch argument for argument. It differs only in the alignment cast
-         // and in the PagerKt function it calls.
+         // and in the PagerKt function it calls. checkAlignment tests for the same two alignment
+         // types, so a change to either cast has to be made there as well.
          default: {
             Alignment.Vertical alignment = (Alignment.Vertical)this.$alignment;
             Composer composer = (Composer)composerArg;
